Uploading a file without a usable original name, or under a name that is already stored, fails with unhelpful errors. A missing name probably surfaces as a bare NullPointerException, and a name clash only says "Could not store …". Callers need messages that say what actually went wrong.

Today `save` takes `file.getOriginalFilename()` and passes it straight into `resolveInStorage`. A multipart part without a name gives null there. Resolving null against the base path probably throws a NullPointerException with no hint that the upload lacked a name. An empty name is worse. It resolves to the storage directory itself, passes the prefix check, and `Files.copy` then refuses because that target already exists. The caller sees "Could not store " with nothing after it. The same generic message also covers the common case of uploading a file whose name is already stored. `Files.copy` is called without options, so it throws FileAlreadyExistsException, and the IOException catch wraps it like any disk failure.

I want to reject a null or blank name up front with an IllegalArgumentException that says the upload has no file name. That matches how `save` already refuses a name outside storage. I do not want to fold this into `resolveInStorage` returning null. Then `save` would report "File path outside storage location: null", which is misleading, and `delete` and `loadAsResource` would change behaviour too. For the clash, I add a separate catch for FileAlreadyExistsException ahead of the IOException one. It still throws UncheckedIOException, so anything that catches that type keeps working. Only the message becomes "File already exists: name". The class is already imported for `init`.

Examples. With original name "report.pdf" already present, the caller currently gets "Could not store report.pdf" and will get "File already exists: report.pdf". With original name "", the caller currently gets "Could not store " and will get "Uploaded file has no original file name". A name made only of spaces is rejected the same way. A name such as "." still resolves to the directory, and it now reads as "File already exists: .", which is at least accurate. Valid new names behave exactly as before and return the bare name.

A test should pin down three things. Null and empty names raise IllegalArgumentException before anything is written. A second save of the same name raises UncheckedIOException with the "already exists" message and FileAlreadyExistsException as its cause. Other write failures still carry "Could not store". The comment about errors reaching the caller needs updating to mention the distinct message.

@@ -77,15 +77,23 @@
     @Override
     public String save(MultipartFile file) {
         String filename = file.getOriginalFilename();
+        if (filename == null || filename.isBlank()) {
+            // Without a name the upload would resolve to the storage directory itself, so it is
+            // refused here with a message that says what is actually missing.
+            throw new IllegalArgumentException("Uploaded file has no original file name");
+        }
         Path target = resolveInStorage(filename);
         if (target == null) {
             // A rejected name is refused, so callers never record a file that was not written.
             throw new IllegalArgumentException("File path outside storage location: " + filename);
         }
         try (InputStream is = file.getInputStream()) {
-            // Files.copy without options fails if the target exists; that and any other write
-            // error reach the caller.
+            // Files.copy without options fails if the target exists; that case gets its own
+            // message, and any other write error reaches the caller as "Could not store".
             Files.copy(is, target);
+        } catch (FileAlreadyExistsException e) {
+            LOG.error("File already exists in storage location: {}", filename);
+            throw new UncheckedIOException("File already exists: " + filename, e);
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new UncheckedIOException("Could not store " + filename, e);
